Data sockets that no socket handler ends up owning are never closed. When the gateway's session ID check fails, the FAIL reply is written but the socket stays open. The socket also stays open when the request line is missing or no handler accepts it. A request thread blocked waiting for the gateway's reply also survives a disconnect of this object and a lost tech console connection, because only the handlers are shut down. Every data socket should be closed unless a handler takes it over, including sockets still waiting at disconnect or console loss.

Today `processDataSocketRequest` creates a socket to the gateway on port 443 and writes the registration lines. It then calls `handleSocket`, which blocks while it reads the request line and the session ID line. The socket is closed in exactly one situation: an `IOException` reaching the catch block. Every other way out of `handleSocket`, except a hand-over to a handler, returns normally and leaves the socket open with nobody holding it.

There are three such ways out. When `authClient` sees a wrong or missing session ID, it writes "FAIL\nUnauthorized request: bad session ID\n\n", flushes and returns false. `handleSocket` then simply falls through. When the request line is null, nothing is dispatched. When no handler's `canHandleRequest` accepts the line, the code logs "Unhandled {} socket request." and returns. In all three cases the `VSocket` local goes out of scope while the connection to the gateway is still open. The gateway is left holding a data connection that nothing on this side will ever read from or close.

Take a concrete case: a non-RAWSSL request with session S and data auth A. We send "RAHOST DATA S\nA\n". Suppose the gateway answers "SCREEN\nS\n" and no handler accepts "SCREEN". Today the unhandled line is logged and the socket stays open. Suppose instead the gateway answers "SCREEN\nX\n". Today the FAIL text is written and the socket again stays open. With the new code, both cases log or reply exactly as before, and then the socket is closed.

The second gap is lifecycle. `requestDisconnect` only disconnects the `DisconnectableList` of handlers. `onEvent` for `TechConsoleConnectionLostEvent` only calls `forceCloseConnectionIfExists` on each handler. A thread that is still inside the gateway read has a socket no handler knows about yet, so neither path reaches it. That thread can stay blocked on `readLine` long after the session is gone.

My fix has two parts that share one idea: this object owns each data socket until a handler takes it over. I keep a set of pending sockets guarded by synchronizing on the set itself. A socket is added right after `createSocket` succeeds. Disconnect and console loss copy and clear the set under the lock, then close each socket outside the lock. Closing a socket that is blocked in `readLine` makes the read throw `IOException`. That lands in the existing catch, so the request thread unwinds through the normal error path.

To close unclaimed sockets reliably, I move the close out of the catch and into a `finally` guarded by a `handedOver` flag. This needs to know whether a handler actually took the connection. So I turn `handleSocket` into `findSocketHandler`, which returns the chosen handler or null. It reads the lines in the same order and runs auth even when the request line is null. It keeps both log lines and picks the first handler in list order, so the choice of handler and the FAIL reply do not change. `processDataSocketRequest` then releases the socket from the pending set and calls `request(connection)`. Only after `request` returns does it set `handedOver`.

The order matters. If `request` throws an `IOException`, the socket is still closed, just as the old catch closed it. If the socket were marked handed over before the call, a failing hand-over would leak. Releasing the socket from the pending set before `request` also matters. Once the handler owns the connection, a disconnect must not close it behind the handler's back. The handler list already reaches it through `disconnectableList` and `forceCloseConnectionIfExists`.

Another way would be to keep `handleSocket` returning void and close the socket inside it at each early return. But `handleSocket` only holds the `Connection`, not the `VSocket`. That approach would also need a close at three separate points plus the catch, and it would still miss runtime exceptions thrown from a handler. One `finally` keyed on a single flag covers every path, including exceptions I don't know about. Passing the socket into `handleSocket` so it could release it itself would also work. It would split ownership across two methods, though, and I want one place to decide who closes the socket.

I factor the close into `closeSocket`, which keeps the existing "Failed to close socket. Exception: {}" log text and the catch of `Exception`. It is used both by the `finally` and by `closePendingSockets`. I use a plain `HashSet` because `VSocket` instances are probably compared by identity. The set never holds more than the number of request threads currently blocked, so a copy under the lock is cheap. Closing outside the lock keeps a slow `close` from stalling other request threads that are adding or releasing their own sockets.

One edge case: a socket closed by `closePendingSockets` gets closed a second time by the `finally` in the request thread, because `handedOver` is still false there. I expect `close` on an already closed socket to be harmless, and if it throws, `closeSocket` only logs it. The interrupted read will also produce the existing "Failed to process socket request" error log during a deliberate shutdown. I accept that rather than adding shutdown state, because the task is only about closing sockets. A second edge case is a socket created after `requestDisconnect` has already emptied the set. It is processed as it would be today, and if no handler takes it, the `finally` still closes it.

For console loss, `closePendingSockets` runs on the executor inside the existing runnable, before the handlers are force-closed. The subscriber still returns at once. In `requestDisconnect`, the pending sockets are closed before `disconnectableList.disconnect()`. Registering the disconnected listener first and completing only when the handler list reports done work exactly as before, because closing pending sockets does not touch the list.

The comments need to follow. The class header gains a sentence about closing sockets no handler takes and closing waiting sockets on disconnect or console loss. The catch comment no longer claims the catch closes the socket, since the `finally` does that now. The javadoc of the renamed method describes its return value. The comments in `onEvent` and `requestDisconnect` mention the pending sockets. I need new `HashSet` and `Set` imports, and everything else I call is already used in the file.

Tests should pin down each path through the dispatch. A wrong session ID should write the FAIL text and then close the socket. A null request line should close the socket. An unaccepted request line should close the socket without any reply. An accepted line should call `request` exactly once and leave the socket open. An `IOException` from `request` should close the socket. A request blocked on the gateway read should have its socket closed by `disconnect()`, and also when a `TechConsoleConnectionLostEvent` runs on a direct executor. A socket already handed to a handler must survive both.

@@ -1,6 +1,8 @@
 /*
  * Opens outbound data sockets on request, registers them with the gateway, checks the session ID
  * sent back, and hands the connection to the first socket handler that accepts the request line.
+ * Sockets that no handler takes are closed, and sockets still waiting for the gateway's reply are
+ * closed when this object disconnects or the tech console connection is lost.
  * The handlers are also members of an internal DisconnectableList, so disconnecting this object
  * disconnects all of them and completes only when they all have. A lost tech console connection
  * makes every handler force-close its connection on the executor. IO failures are logged, not
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +40,11 @@
      * Groups all socket handlers so they disconnect together; filled once in the constructor.
      */
     private final DisconnectableList disconnectableList;
+    /**
+     * Sockets opened for data socket requests that no socket handler has taken over yet; guarded
+     * by synchronizing on the set itself.
+     */
+    private final Set<VSocket> pendingSockets = new HashSet<>();
 
     public DataSocketHandlerImpl(ExecutorService executor,
                                  VSocketFactory socketFactory,
@@ -59,9 +68,12 @@
     public void processDataSocketRequest(DataSockInfo dataSockInfo) {
         String gateway = dataSockInfo.gatewayAddress;
         VSocket socket = null;
+        boolean handedOver = false;
         try {
             // Always connects to port 443 of the gateway named in the request.
             socket = socketFactory.createSocket(gateway, 443);
+            // Tracked until a handler takes it, so disconnect or a lost console can close it.
+            addPendingSocket(socket);
             Connection connection = connectionFactory.create(socket);
 
             // Registration is written straight to the socket's output stream, not through the
@@ -89,16 +101,25 @@
             outputStream.flush();
 
             // Blocks this thread while reading the gateway's reply lines.
-            handleSocket(connection);
+            SocketHandler socketHandler = findSocketHandler(connection);
+            if (socketHandler != null) {
+                // From here on the handler owns the socket; disconnect reaches it through the
+                // handler list instead.
+                releasePendingSocket(socket);
+                socketHandler.request(connection);
+                handedOver = true;
+            }
         } catch (IOException e) {
-            // Any IO failure, during setup or while reading the reply, ends here; the socket is
-            // closed if it was created, and a failure to close is only logged.
+            // Any IO failure, during setup, while reading the reply or during the hand-over, ends
+            // here and is only logged.
             logger.error("Failed to process socket request. Exception: {}", e);
+        } finally {
+            // A socket that no handler took, because auth failed, the request line was missing,
+            // no handler accepted it or an IO failure occurred, is closed rather than left open.
             if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception closeException) {
-                    logger.error("Failed to close socket. Exception: {}", closeException);
+                releasePendingSocket(socket);
+                if (!handedOver) {
+                    closeSocket(socket);
                 }
             }
         }
@@ -107,9 +128,10 @@
     /**
      * Reads the request line first, then the session ID line; only when the session ID matches and
      * the request line exists is it offered to handlers in list order, and the first whose
-     * canHandleRequest accepts it takes the connection.
-     */
-    private void handleSocket(Connection connection) throws IOException {
+     * canHandleRequest accepts it is returned. Returns null when auth fails, the stream ended or
+     * no handler accepts the line; the caller then closes the socket.
+     */
+    private SocketHandler findSocketHandler(Connection connection) throws IOException {
         RescueInputStream inputStream = connection.getInputStream();
         // Null at end of stream; auth still runs and then nothing is dispatched.
         String line = inputStream.readLine();
@@ -119,13 +141,13 @@
                 for (SocketHandler socketHandler : socketHandlers) {
                     if (socketHandler.canHandleRequest(line)) {
                         logger.info("Handling {} socket request.", line);
-                        socketHandler.request(connection);
-                        return;
+                        return socketHandler;
                     }
                 }
                 logger.info("Unhandled {} socket request.", line);
             }
         }
+        return null;
     }
 
     /**
@@ -153,9 +175,10 @@
     @Subscribe
     public void onEvent(TechConsoleConnectionLostEvent event) {
         // Force-closing runs on the executor rather than the event thread, so the subscriber
-        // returns at once.
+        // returns at once. Data sockets still waiting for the gateway are closed first.
         executorService.execute(
                 () -> {
+                    closePendingSockets();
                     for (SocketHandler socketHandler : socketHandlers) {
                         socketHandler.forceCloseConnectionIfExists();
                     }
@@ -177,6 +200,43 @@
                     }
                 }
         );
+        // Sockets no handler owns yet are not in the handler list, so they are closed here.
+        closePendingSockets();
         disconnectableList.disconnect();
     }
+
+    private void addPendingSocket(VSocket socket) {
+        synchronized (pendingSockets) {
+            pendingSockets.add(socket);
+        }
+    }
+
+    private void releasePendingSocket(VSocket socket) {
+        synchronized (pendingSockets) {
+            pendingSockets.remove(socket);
+        }
+    }
+
+    /**
+     * Closes every socket still waiting for a handler; a request thread blocked on such a socket
+     * then fails its read and unwinds through the usual error path.
+     */
+    private void closePendingSockets() {
+        List<VSocket> sockets;
+        synchronized (pendingSockets) {
+            sockets = new ArrayList<>(pendingSockets);
+            pendingSockets.clear();
+        }
+        for (VSocket socket : sockets) {
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(VSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception closeException) {
+            logger.error("Failed to close socket. Exception: {}", closeException);
+        }
+    }
 }
